A page can only learn whether the bridge supports a method by calling it, which runs the method if it exists. Pages need to ask first. Calling `checkMethods` with a `methods` array in its params should return true or false for each name, with inner code 1, and run none of them. A missing or non-array `methods` should give a code 0 failure with a clear message.

Today `invokeMethod` has two outcomes for a method name. If `jsbMap[methodName]` yields a class, a handler is instantiated and `clazz.handle` runs at once. Otherwise the page gets `sendFailure` with "jsb方法未注册". The answer to "is this method supported" is therefore tied to executing it. A page that wants to hide a button on an older app version has to trigger the action to find out, and for a method that changes the container or leaves the page, that is not an acceptable probe.

The information is already in the keys of `jsbMap`, so I want the bridge to answer from there. Writing another handler class would match the existing pattern, but `handle` receives only the activity, the params and the callback, so a handler has no direct route to the map. A second method exposed to JavaScript would also work, but pages would then need a different calling convention from the `callback_id` envelope they already use. A branch between the registered case and the unregistered case keeps the normal request and reply format. Because it comes after the `clazz != null` check, any method registered in `jsbMap` still goes to its handler exactly as before.

Take a call with method `checkMethods` and params {"methods":["showNav","foo"]}, where `showNav` is registered and `foo` is not. At present `clazz` is null, so the page receives envelope code 0 with "jsb方法未注册". With the branch in place, the reply goes through `call.onJsSuccess` with message "success", code 1 and data {"showNav":true,"foo":false}. I pick inner code 1 because the envelope already uses 1 for success; whether the handlers use the same inner value still has to be checked.

If `methods` is absent or is not an array, `optJSONArray` returns null, and I report that through `sendFailure` with its own message, so a malformed query is not confused with an app that lacks `checkMethods`. An empty array is a valid question and gives an empty data object. Repeated names collapse into one key, and a non-string element is looked up by its string form, which will normally be false. `checkMethods` has no entry in the map, so the lookup has to treat it as supported explicitly; otherwise the bridge would deny the very method that is replying. Older versions keep answering the query with the unregistered failure, which a page can read as "support unknown".

The file comment describes replies in terms of handlers, so it needs a sentence saying that this one name is answered by the bridge itself. The constructor does not change, so `DyPayH5Activity` keeps creating the bridge as it does now. A test should pin down the mixed true and false result, the self-query, the empty array and the failure for missing `methods`. It should also confirm that asking about a registered method never runs its handler, and that an unknown method still produces "jsb方法未注册".

@@ -4,6 +4,8 @@
  * params and a result callback. Every reply is built as a JSON envelope that carries the caller's
  * callback_id as response_id, and is delivered as a string through WebViewCallback.onTitleChanged.
  * Envelope code 0 marks a bridge-level failure, while code 1 wraps the handler's own result.
+ * The one method without a handler is checkMethods: the bridge itself answers which method names
+ * it supports, in the same envelope.
  */
 package com.ss.android.dypay.webview
 
@@ -92,6 +94,14 @@
         val clazz = jsbMap[methodName]?.newInstance()
         if (clazz != null) {
             clazz.handle(activityRef.get(), params, call)
+        } else if (methodName == CHECK_METHODS) {
+            // Answered here rather than by a handler, since handlers are not given jsbMap.
+            val support = checkMethods(params)
+            if (support != null) {
+                call.onJsSuccess("success", 1, support)
+            } else {
+                sendFailure("methods参数缺失或不是数组", JSONObject(), callbackId)
+            }
         } else {
             sendFailure("jsb方法未注册", JSONObject(),  callbackId)
         }
@@ -148,4 +158,24 @@
         }
         bridge.callback.onTitleChanged(jsonObject.toString())
     }
+
+    /**
+     * 查询jsb方法是否支持，不会执行被查询的方法
+     * For example, {"methods":["showNav","foo"]} gives {"showNav":true,"foo":false}.
+     * @return null if params holds no "methods" array
+     */
+    private fun checkMethods(params: JSONObject): JSONObject? {
+        val names = params.optJSONArray("methods") ?: return null
+        val support = JSONObject()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            // checkMethods has no entry in jsbMap, but it is supported all the same.
+            support.put(name, name == CHECK_METHODS || jsbMap.containsKey(name))
+        }
+        return support
+    }
+
+    private companion object {
+        const val CHECK_METHODS = "checkMethods"
+    }
 }
